The popup's text cannot be styled. Its paint is private and fixed in the constructor: bold, black, with the paint's default size and typeface. The owning popup has no way to make the label bigger for a larger keyboard, recolour it for a dark theme or use another font.

The popup should be able to set the text size, colour and typeface, and read the current size and colour back. A change of size or typeface must also keep the vertical centring and the measured height correct. Today those rest on font metrics read only once, at construction.

Right now the view builds its Paint in the constructor. It sets the colour from `textColor`, which is initialised to black, turns on anti-aliasing and fake bold, and then stores `fontMetrics` from `paint.getFontMetricsInt()`. Nothing after that touches the paint. `paint` is private and has no setter, so every popup label is drawn at the Paint's default text size, in the default typeface, bold and black. The comment above the metrics line already points at the weakness: if the size ever changed, the centring would go stale. At present the size simply cannot change, so the label is stuck at one size whatever the keyboard's key height is.

Two things depend on `fontMetrics`. The first is the baseline in `onDraw`, computed as `(height - (bottom - top)) / 2 - top`. The second is the content height in `onMeasure`, where `newh` gains `bottom - top`. Take the example from the existing comment: a height of 40 with top -28 and bottom 7 gives a baseline of 2.5 + 28 = 30.5. Now suppose a caller could enlarge the text so the metrics became, say, top -56 and bottom 14. If `fontMetrics` were never refreshed, the baseline would stay at 30.5, but the glyphs now reach 56 pixels above it. The text would spill off the top of a 40-pixel view, and the measured height would still be too small. Exposing the text size therefore only works if the metrics are re-read every time the size changes.

The plan has three parts. The owning popup gets setters for size, colour and typeface, plus getters for size and colour. All metric reads go through one private `refreshFontMetrics()`. Each setter asks for only the work its property needs.

Size and typeface both change glyph extents and advance widths. That means `fontMetrics` must be re-read and both `requestLayout()` and `invalidate()` must be called. `onMeasure` uses `paint.measureText(text)` and the metric height, and `onDraw` uses them for centring and for the ellipsis loop. Colour affects only the pixels, so `setTextColor` updates `textColor` and the paint colour and only invalidates.

For the metrics I keep a single `Paint.FontMetricsInt` instance and fill it in place with `paint.getFontMetricsInt(fontMetrics)`. I do not allocate a new object on each change. The constructor now creates that instance and calls the same helper, so its initial values match what `getFontMetricsInt()` produced before. Construction-time behaviour is therefore unchanged: same size, same colour, same bold, same centring.

Another option would be to expose the `Paint` itself through a getter and let the popup configure it. I reject that. A caller could then change the text size behind the view's back, and the stale-metrics bug the comment warns about would come straight back. Narrow setters keep the metrics and the layout requests in step with the paint.

Another option would be to call `paint.getFontMetricsInt()` at the top of `onDraw` and `onMeasure`, so the metrics could never be stale. That allocates on every draw of a popup that appears on every key press, and it spreads the same read across two methods. Refreshing only on change is cheaper and keeps the invariant in one place.

The typeface setter takes the `Typeface` and the fake-bold flag together. The current look is bold by way of `setFakeBoldText(true)`. A caller switching to a typeface that is already bold will usually want fake bold off, otherwise the strokes get thickened twice. Passing `null` as the typeface is allowed, because `Paint.setTypeface(null)` clears it back to the default. This needs a new import of `android.graphics.Typeface`.

There are a few edge cases. A text size of zero or below makes no sense for a label, so `setTextSize` throws `IllegalArgumentException` rather than laying out a view with an empty line box. Setting the same size or colour again returns early, so callers can apply a theme on every show without forcing a relayout each time.

A setter called while a drawable is showing still updates the paint and requests a layout. That layout is harmless, because `onMeasure` and `onDraw` ignore the paint when `drawable` is set. The new style then applies the next time `setContent` passes text.

The ellipsis loop is untouched. It measures prefixes with the same paint, so after a size change it truncates against the new widths automatically.

Some comments become false and need mending. The file header says the text is one line of bold black text; it should say bold black is the default and can be restyled. The constructor comment about metrics being taken once has to go. The replacement says the metrics are re-read whenever the size or typeface changes. The baseline comment in `onDraw` and the measurement comments in `onMeasure` remain true as they stand.

Callers keep compiling and behaving as before. The popup constructs the view with `new PopupContentView(this, context)`, and that signature does not change. `setContent` keeps its parameters and its effects. All new setters and getters are package-private `final` methods, in line with `setContent`.

A test should pin down four things. First, after `setTextSize` with a larger value, the measured height under an UNSPECIFIED spec of 0 grows to padding plus the new `bottom - top`. Second, the baseline is recomputed from the new metrics, so the line box stays centred. Third, `setTextColor` with a new value changes `getTextColor()` and the paint colour without a layout request. Fourth, a non-positive size throws and leaves the current size as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a single centred item for a TextPopup: a drawable at its intrinsic size when one is set,
- * otherwise one line of bold black text. Text that would overflow the padded area is cut and ends
+ * otherwise one line of text, bold and black unless the owner restyles it through setTextSize,
+ * setTextColor or setTypeface. Text that would overflow the padded area is cut and ends
  * with "...". setContent stores the item and requests both a new layout and a redraw. onMeasure
  * then sizes the view to the item plus padding, unless the parent fixes the width exactly.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,9 +33,14 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
 
-        // Taken once from the paint's text size at construction, so a later change to that size
-        // would leave the vertical centring out of date.
-        fontMetrics = paint.getFontMetricsInt();
+        // Read from the paint here and read again by refreshFontMetrics whenever the text size or
+        // typeface changes, so the vertical centring and the measured height follow the paint.
+        fontMetrics = new Paint.FontMetricsInt();
+        refreshFontMetrics();
+    }
+
+    private void refreshFontMetrics() {
+        paint.getFontMetricsInt(fontMetrics);
     }
 
     /**
@@ -43,6 +50,62 @@
         this.text = text;
         this.drawable = drawable;
         this.ellipsisPadding = ellipsisPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The size must be greater than zero. Changing it re-reads the
+     * font metrics and requests a new layout, since both the width and the height of the text
+     * depend on it.
+     */
+    final void setTextSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (paint.getTextSize() == size) {
+            return;
+        }
+        paint.setTextSize(size);
+        refreshFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    final float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the colour of the text. Only a redraw is needed, the size of the view does not change.
+     */
+    final void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current text colour.
+     */
+    final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the typeface of the text, or the default typeface when null, and whether it is
+     * thickened with fake bold. Re-reads the font metrics and requests a new layout.
+     */
+    final void setTypeface(Typeface typeface, boolean fakeBold) {
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(fakeBold);
+        refreshFontMetrics();
         requestLayout();
         invalidate();
     }
